Pressing save on a resume form that has nothing filled in still stores a resume. The save action always builds a content record from the form and hands it to the editor, even when every content field is empty or just spaces, so an untouched or fully cleared form turns into an empty saved resume under the fallback or default title. A save with no content should do nothing, whatever the title field holds. A form with at least one non-blank content field must save exactly as it does today, with the same title rule and field order.

Today invoke reads the title holder, decides the save title, and then calls resumeEditor.save with a new ResumeContent built from the other eleven holders. The name holder is read up to twice: once inside the fallback branch when e2.e_2.O returns true for the title, and again as the first ResumeContent argument. The remaining ten holders are read only inside the save call, and five of them go through ResumeScreens.parseItems. Nothing before that call looks at the content. save is therefore reached on every invocation, whatever the holders contain.

That is the gap. A user who opens the form and taps save, or clears every field and saves, gets a stored resume whose eleven content values are empty. The title logic even makes such a record look legitimate, because a blank title and a blank name end in the fixed default string. The header comment says every save uses whatever values are present at that moment, and an empty moment is saved too.

My fix is to read every content holder exactly once at the top of invoke, into locals, and to return Unit.INSTANCE before touching the title or the editor when all eleven are empty. The same locals then feed both the title fallback (str7 = name instead of a second getValue on mutableState) and the ResumeContent constructor. Reading once matters here. If the check read the holders and the save call read them again, the check and the saved record could in principle disagree. With locals they cannot, and the name used for the fallback title and the first content field is guaranteed to be the same string.

One alternative would be to run e2.e_2.O over each field, since it already drives the title fallback. Its rule lives in another class, and I do not want the meaning of "empty content" to depend on it silently. So I add a small private static isEmptyField that treats null or a string whose trim() is empty as empty, and I state that rule in the class comment. The title path keeps calling e2.e_2.O exactly as before, so title behaviour does not change for any form that still saves. I also considered checking the parsed lists from ResumeScreens.parseItems instead of the raw strings, but that would tie the decision to how parseItems splits text. Raw strings are what the user typed, so I check those.

The title holder is deliberately left out of the check. The comment says the title only decides the title argument, so a form with a title but no content is still an empty resume and is not saved. Edge cases: trim() strips only characters up to U+0020, so a field holding only a full-width space counts as content and still saves. That is the conservative direction, because it never drops real input. A holder whose value is null is treated as empty rather than failing. The order of ResumeContent arguments and of the five parseItems calls stays as it is: skills, work experience, projects, education, certificates.

Examples. Suppose every holder, title included, holds "". Today save is called once with some title and a ResumeContent of six empty strings plus five results of parseItems(""). With the new lines, invoke returns Unit.INSTANCE and save is never called. Now suppose the title is "", the name is "Backend CV", and skills is "Kotlin" while everything else is "". The content check fails on the name, so flow continues. If e2.e_2.O returns true for "", the title becomes "Backend CV" as today, and save receives the same ResumeContent arguments it gets today.

Beyond invoke, two comments need mending. The header comment gains a sentence about reading each holder once and not saving an all-empty form. The comment above the save call now speaks of the name read above and of five strings rather than holders, because the holders are no longer read there. The constructor, fields and return value stay as they are, so any code that builds and invokes this lambda is unaffected.

A test should pin down three things. First, with all eleven content holders blank or whitespace and any title, save is not invoked. Second, with a single non-blank content field, save is invoked once with the same title and argument order as before. Third, when the title falls back to the name, the title and the first ResumeContent field are the same value.

@@ -3,7 +3,8 @@
  * captured editor when invoked with no arguments. The constructor captures the editor and twelve
  * K.b0_2 holders. invoke reads each holder's value at call time, so every save uses whatever
  * values are present at that moment. The title holder only decides the title argument; the other
- * eleven fill the content.
+ * eleven fill the content. Each content holder is read once per call, and when all eleven are
+ * empty or whitespace only, nothing is saved.
  */
 package app.resume;
 
@@ -46,24 +47,46 @@
     @Override
     public final Object invoke() {
         int i = ResumeScreens.ICON_SIZE;
+        K.U0_2 mutableState = this.fallbackName;
+        // Every content holder is read exactly once, so the emptiness check below and the saved
+        // content always see the same values.
+        String name = (String) mutableState.getValue();
+        String headlineText = (String) this.headline.getValue();
+        String ageText = (String) this.age.getValue();
+        String contactText = (String) this.contactInfo.getValue();
+        String otherText = (String) this.otherInfo.getValue();
+        String summaryText = (String) this.summary.getValue();
+        String skillsText = (String) this.skills.getValue();
+        String workText = (String) this.workExperience.getValue();
+        String projectsText = (String) this.projects.getValue();
+        String educationText = (String) this.education.getValue();
+        String certificatesText = (String) this.certificates.getValue();
+        // An untouched or cleared form is not saved, whatever the title holder contains
+        if (isEmptyField(name) && isEmptyField(headlineText) && isEmptyField(ageText) && isEmptyField(contactText) && isEmptyField(otherText) && isEmptyField(summaryText) && isEmptyField(skillsText) && isEmptyField(workText) && isEmptyField(projectsText) && isEmptyField(educationText) && isEmptyField(certificatesText)) {
+            return Unit.INSTANCE;
+        }
         String str7 = (String) this.title.getValue();
         boolean zO = e2.e_2.O(str7);
-        K.U0_2 mutableState = this.fallbackName;
         // A blank title falls back to the name, then to a default title
         if (zO) {
             // For example, if e2.e_2.O returns true for the title and the name holder holds
             // "Backend CV", the save title becomes "Backend CV". If O also returns true for that
             // name, the fixed default string is used.
-            str7 = (String) mutableState.getValue();
+            str7 = name;
             if (e2.e_2.O(str7)) {
                 str7 = "在线简历";
             }
         }
         H.w0 resumeEditor = this.editor;
-        // The name holder feeds both the title fallback and the first content field. The next five
-        // string holders are passed as read. The last five go through ResumeScreens.parseItems in
+        // The name read above feeds both the title fallback and the first content field. The next
+        // five strings are passed as read. The last five go through ResumeScreens.parseItems in
         // the order skills, work experience, projects, education, certificates.
-        resumeEditor.save(str7, new ResumeContent((String) mutableState.getValue(), (String) this.headline.getValue(), (String) this.age.getValue(), (String) this.contactInfo.getValue(), (String) this.otherInfo.getValue(), (String) this.summary.getValue(), ResumeScreens.parseItems((String) this.skills.getValue()), ResumeScreens.parseItems((String) this.workExperience.getValue()), ResumeScreens.parseItems((String) this.projects.getValue()), ResumeScreens.parseItems((String) this.education.getValue()), ResumeScreens.parseItems((String) this.certificates.getValue())));
+        resumeEditor.save(str7, new ResumeContent(name, headlineText, ageText, contactText, otherText, summaryText, ResumeScreens.parseItems(skillsText), ResumeScreens.parseItems(workText), ResumeScreens.parseItems(projectsText), ResumeScreens.parseItems(educationText), ResumeScreens.parseItems(certificatesText)));
         return Unit.INSTANCE;
     }
+
+    // A content holder counts as empty when it holds no value or only whitespace
+    private static boolean isEmptyField(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
